The welcome-screen import tests only pin down a single entry of each kind. The main case imports one score, one mock test and one star, so an import that kept only the first entry of each map would still pass. The obsolete-type case checks only the history and never the scores or stars. A plain single type is never checked to keep away from other types' history. A cancelled request is checked only for the saved type and the open screen. I want these cases covered so that the import's full effect, and a cancelled request's lack of one, is pinned down.

The test class sets up a resolvable export activity for the import action. It starts the welcome screen and captures the start-for-result with request code 316. The `answer` helper then feeds a result back through `receiveResult` and idles. Three cases follow. The first imports a type C payload with exactly one entry in each of `scores`, `mockTests` and `starred`. It checks the saved type, that one score, a history total of 1, that one star and the toast, then walks `Screens.next()` until it finds an intent with a component and expects `TestMenuActivity`. The second imports type CD and checks that C and D each have one mock test. The third answers with `RESULT_CANCELED` and no data, then checks that no type is saved and the welcome screen is not finishing.

The weakness is coverage. Every map in every payload holds one entry. An import that reads only the first key of each object, or overwrites a running total instead of adding to it, gives the same observable state for these payloads. With `"mockTests":{"1600000000000":45}` the total is 1 whether the loop runs over all entries or stops after one. The same goes for `starred`. Only a `true` value is ever sent, so an import that stars every listed question regardless of its value would pass too. I want a payload with two entries in each map and a `false` star, so that those mistakes show up.

The CD case has a similar gap. It proves the history is copied to both successors, but it sends a score and never checks it. The payload also has no `starred` key, and nothing checks that the import then leaves stars alone. The score is keyed by question id, so the same 0.8 under "06040232" should land in the `question-score` preferences exactly as in the C case. I can assert that in place. I can also assert that "06050059", the id starred in the C case, is not checked here. Robolectric gives each test a fresh application, so that star cannot carry over from another case.

Nothing covers a plain type other than C, and nothing checks that a single-type import stays within its own history. A D payload with one mock test should save "D" and give D a total of 1 while C stays at 0. That is the counterpart to the CD case. The successor copying must happen only for the obsolete type and not spill across current types. The case should also confirm that the menu still opens afterwards.

The cancelled case checks two things and says nothing about side effects. If the cancel path ran part of the import or showed the success toast anyway, the test would not notice. I want it to also assert that C's mock-test history is empty and that the latest toast is not the "Statistics have been imported" text. I use `assertNotEquals` rather than `assertNull` for the toast. I don't want to rely on the welcome screen never showing some other toast of its own. `assertNotEquals` handles a null actual value, so it holds whether no toast or some unrelated toast was shown. The comment above these assertions has to grow to say that nothing is imported as well.

Two new cases need to find the next activity, so the skip-until-component loop from the first case becomes a small private helper returning the class name. The first case then calls it, and its comment about skipping intents without a component moves onto the helper. I prefer this over copying the loop into each test. It keeps every case's assertion a one-liner in the same form as today's check. I considered asserting on `shadowOf(welcome).getNextStartedActivity()` directly in the new cases. But the existing test already goes through `Screens.next()`, and mixing both would make the cases disagree on how started activities are consumed.

For the multi-entry case I send type C with scores 0.8 for "06040232" and 0.25 for "06040233". I also send mock tests at two different timestamps, "1600000000000" and "1600000600000", and stars `true` for "06050059" and `false` for "06050060". Under the present lines nothing checks this payload. After the change, the test expects both floats back within 0.001, a C history total of 2, the first question starred and the second not, and the menu opening. For the D case the payload is `"testType":"D"` with one score and one mock test. The expectations are a saved type of "D", a D total of 1, a C total of 0 and `TestMenuActivity` next.

For `anObsoleteTypesHistoryGoesToItsSuccessors` the payload is unchanged. It still expects 1 for each of C and D, and now also expects 0.8 under "06040232" and no star on "06050059". I keep the existing `assertTrue(!welcome.isFinishing())` exactly as it is. Only assertions are added, and no current check is loosened.

The new imports are the static `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. `ShadowToast` stays fully qualified, as the first case already writes it. Every other call is already made in the file in the same form: `App.getInstance()`, `getSharedPreferences("question-score", 0)`, `MockTestHistoryService.getHistory`, `StarService.isChecked` and `Screens.next()`.

@@ -1,6 +1,8 @@
 package cz.calbetix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         Screens.idle();
     }
 
+    /** The class of the next started activity, skipping started intents that carry no component. */
+    private String nextActivity() {
+        Intent next = Screens.next();
+        while (next.getComponent() == null) {
+            next = Screens.next();
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aResultLandsInTheStatisticsAndSelectsTheType() {
         // The result code is 316 here, the same value as the request code. The JSON sets type C,
@@ -61,13 +72,7 @@
         assertEquals(1, MockTestHistoryService.getHistory("C").getTotal());
         assertTrue(StarService.isChecked("06050059"));
         assertEquals(welcome.getString(R.string.Statistics_have_been_imported), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Intent next = Screens.next();
-        // Skips started intents that carry no component until reaching the one that names an
-        // activity.
-        while (next.getComponent() == null) {
-            next = Screens.next();
-        }
-        assertEquals(TestMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestMenuActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -76,13 +81,42 @@
         answer(316, "{\"testType\":\"CD\",\"scores\":{\"06040232\":0.8},\"mockTests\":{\"1600000000000\":45}}");
         assertEquals(1, MockTestHistoryService.getHistory("C").getTotal());
         assertEquals(1, MockTestHistoryService.getHistory("D").getTotal());
+        // Scores are keyed by question, so they land regardless of the type; no stars were sent.
+        assertEquals(0.8f, App.getInstance().getSharedPreferences("question-score", 0).getFloat("06040232", 0), 0.001);
+        assertFalse(StarService.isChecked("06050059"));
+    }
+
+    @Test
+    public void everyEntryOfEachKindIsImported() {
+        // Two entries in every map, and a star sent as false, so that no entry is skipped or
+        // overwritten and a false value is not taken as starred.
+        answer(316, "{\"testType\":\"C\",\"scores\":{\"06040232\":0.8,\"06040233\":0.25},\"mockTests\":{\"1600000000000\":45,\"1600000600000\":38},\"starred\":{\"06050059\":true,\"06050060\":false}}");
+        assertEquals(0.8f, App.getInstance().getSharedPreferences("question-score", 0).getFloat("06040232", 0), 0.001);
+        assertEquals(0.25f, App.getInstance().getSharedPreferences("question-score", 0).getFloat("06040233", 0), 0.001);
+        assertEquals(2, MockTestHistoryService.getHistory("C").getTotal());
+        assertTrue(StarService.isChecked("06050059"));
+        assertFalse(StarService.isChecked("06050060"));
+        assertEquals(TestMenuActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void aCurrentTypesHistoryStaysWithThatType() {
+        // Only the obsolete type is copied to its successors; a plain D result fills D alone.
+        answer(316, "{\"testType\":\"D\",\"scores\":{\"06040232\":0.8},\"mockTests\":{\"1600000000000\":45}}");
+        assertEquals("D", App.getInstance().getSavedTestType());
+        assertEquals(1, MockTestHistoryService.getHistory("D").getTotal());
+        assertEquals(0, MockTestHistoryService.getHistory("C").getTotal());
+        assertEquals(TestMenuActivity.class.getName(), nextActivity());
     }
 
     @Test
     public void aCancelledRequestLeavesTheWelcomeScreen() {
         answer(Activity.RESULT_CANCELED, null);
         assertNull(App.getInstance().getSavedTestType());
-        // With no data, no type is saved and the welcome screen stays open.
+        // With no data, no type is saved, nothing is imported or announced and the welcome screen
+        // stays open.
         assertTrue(!welcome.isFinishing());
+        assertEquals(0, MockTestHistoryService.getHistory("C").getTotal());
+        assertNotEquals(welcome.getString(R.string.Statistics_have_been_imported), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
